The shared-layer tests each cover only one happy path. Stored login is checked for a single login and never for a second one replacing it. Bean parsing is tried with one group, so order across several groups is never checked. The two-button dialog is only exercised by pressing OK, so nothing shows the listener stays quiet until then or when the dialog is closed. The city lookup is never tried for a city the map lacks or for an entry being replaced. These layers back every screen, so each needs those cases pinned down.

Right now the test class has four cases, one per shared layer, and each follows a single straight path. The first stores one phone number and one token through PaxApp.PF, reads them back, and peeks at the raw "phone" entry in the "passenger_config" preferences to show it is neither empty nor the plain number. The second parses one navigation group and one reply without the array. The third builds the common title dialog, shows it, checks title and message, and clicks right_bt. The fourth looks up "北京" before and after putting one CityEntity into getCityIdMap.

What none of them shows is how these layers behave past the first step, and that is exactly where a screen leans on them. Users log in more than once. The group reply normally carries several entries that the screen lays out in order. Dialogs are often closed without a button. The city lookup is asked about cities it has never heard of. I want the suite to cover each of these, so I extend the class case by case instead of rewriting the existing tests. Those stay exactly as they are, and every existing assertion keeps its strength.

For PF I add a separate test that logs in twice. It stores "13800138000" and "token-1" encrypted with app.AESKey, just like the first test, and captures the raw "phone" string. Then it stores "13900139000" and "token-2". Under the current single-login test the only thing we know is that getPhone returns "13800138000" after one set. Under the new test getPhone must return "13900139000" and getToken "token-2". The raw stored phone must differ from the first raw value, must not equal the plain new number, and must not be empty. That pins down that a later login overwrites rather than keeping the earlier value, and that the overwritten value is still not plain text. I reuse the same key name and file name the first test already reads, so no new assumption about storage creeps in.

I keep this as its own test instead of appending to the first one. The first test's name says the application starts and PF keeps values encrypted. Folding a second login into it would blur what a failure means.

For bean parsing I add a test with two groups in the array: groupId 3 named "奥运专线" and groupId 7 named "机场专线". The existing test only proves that one entry lands at index 0. With two entries, the list size must be 2, index 0 must hold 3 and "奥运专线", and index 1 must hold 7 and "机场专线". That fixes order as well as count. I also add a reply whose "navigationgroup" is an explicit empty array, because the existing comment covers only a missing array. An empty list must come back for both shapes. I read only navigationgroup, groupId and groupName, the fields the file already touches, and leave groupSort alone because nothing here reads it as a field.

For the dialog, the existing test sets ok[0] to true inside the listener and asserts true after the click. Nothing there proves the flag was still false before the click, so a dialog that fired OK on show would pass. I put assertFalse(ok[0]) right before the right_bt click, after show and the looper idle. That sharpens the case and loosens nothing.

I also add a test that shows a dialog with a different message, "确定退出登录吗？", checks that the message is rendered, and then dismisses it without touching any button. After dismiss and another idle of the main looper, isShowing must be false and the OK flag must still be false.

I avoid referring to a left button id or a cancel-listener setter, since the only view ids and dialog methods this file already uses are title_tv, message_tv, right_bt, show, isShowing, findViewById and setOkClickListener. dismiss comes from the Android dialog base that already provides show and isShowing, so I am not reaching for anything new.

The new assertions need assertFalse, which the static imports do not include yet. I add it next to the other org.junit.Assert imports in the same style.

For the city lookup, the existing test shows "" before the map is filled and "1" after "北京" is put. I extend it so that, once the map holds only "北京", a lookup of "上海" still returns "". This shows the lookup does not simply return whatever is present. Then I add a separate test that puts "北京" with cityId "1" and "上海" with cityId "2" and checks each lookup gives its own id. It then puts a fresh entity for "北京" with cityId "10" and checks that "北京" now yields "10" while "上海" still yields "2". The comment in the existing test already says the map is keyed by city name, so replacement under the same key is the behaviour that comment implies, and the test makes it concrete. This relies on PaxApp.instance being fresh for each test, which the header comment states and the existing empty-before-put assertion already depends on.

Because the class header describes what the tests cover, I mend its wording so it says the cases now go beyond the single happy path: a second login, several groups, a dialog closed without a click, and cities the map does not hold. The sentence about working on PaxApp's static instance and PF stays true and stays in place.

Nothing in production code is touched and no names change, so nothing outside this class can notice the difference. The only observable effect is that the suite now fails in situations it used to let through: a PF that keeps the first login, a parser that drops or reorders entries, a dialog that fires OK early or on dismiss, and a lookup that confuses or fails to replace cities.

@@ -1,12 +1,15 @@
 /*
  * Tests under Robolectric the app-wide layers the screens share: the PaxApp instance and its
  * start-up objects, the PF store that keeps login data encrypted, bean JSON parsing, the
- * two-button dialog and city-id lookup. The tests work on PaxApp's static instance and PF, which
- * the application sets up before each test runs.
+ * two-button dialog and city-id lookup, each past its single happy path: a second login, a reply
+ * with several groups, a dialog closed without a click and cities the map does not hold. The
+ * tests work on PaxApp's static instance and PF, which the application sets up before each test
+ * runs.
  */
 package com.valmetor.gbpassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void pfKeepsOnlyTheLatestLogin() throws Exception {
+        PaxApp app = (PaxApp) RuntimeEnvironment.getApplication();
+        PaxApp.PF.setPhone(AESEncryptor.encrypt(app.AESKey, "13800138000"));
+        PaxApp.PF.setToken(AESEncryptor.encrypt(app.AESKey, "token-1"));
+        String firstStored = app.getSharedPreferences("passenger_config", Context.MODE_PRIVATE).getString("phone", "");
+
+        // A second login replaces both values rather than keeping the first.
+        PaxApp.PF.setPhone(AESEncryptor.encrypt(app.AESKey, "13900139000"));
+        PaxApp.PF.setToken(AESEncryptor.encrypt(app.AESKey, "token-2"));
+        assertEquals("13900139000", PaxApp.PF.getPhone());
+        assertEquals("token-2", PaxApp.PF.getToken());
+        // The replaced raw value is still neither the plain number nor empty.
+        String secondStored = app.getSharedPreferences("passenger_config", Context.MODE_PRIVATE).getString("phone", "");
+        assertNotEquals(firstStored, secondStored);
+        assertNotEquals("13900139000", secondStored);
+        assertTrue(secondStored.length() > 0);
+    }
+
+    @Test
     public void beanParseJsonFillsFieldsAndLists() throws Exception {
         NavigationGroupListBean bean = NavigationGroupListBean.parseJson("{\"returnCode\":\"0\",\"navigationgroup\":"
                 + "[{\"imgUrl\":\"\",\"groupId\":3,\"groupName\":\"奥运专线\",\"groupSort\":1}]}");
@@ -71,6 +93,22 @@
         // A reply without the array still gives an empty list, not null.
         NavigationGroupListBean empty = NavigationGroupListBean.parseJson("{\"returnCode\":\"0\"}");
         assertEquals(0, empty.navigationgroup.size());
+    }
+
+    @Test
+    public void beanParseJsonKeepsEveryGroupInOrder() throws Exception {
+        NavigationGroupListBean bean = NavigationGroupListBean.parseJson("{\"returnCode\":\"0\",\"navigationgroup\":["
+                + "{\"imgUrl\":\"\",\"groupId\":3,\"groupName\":\"奥运专线\",\"groupSort\":1},"
+                + "{\"imgUrl\":\"\",\"groupId\":7,\"groupName\":\"机场专线\",\"groupSort\":2}]}");
+        assertEquals(2, bean.navigationgroup.size());
+        assertEquals(3, bean.navigationgroup.get(0).groupId);
+        assertEquals("奥运专线", bean.navigationgroup.get(0).groupName);
+        assertEquals(7, bean.navigationgroup.get(1).groupId);
+        assertEquals("机场专线", bean.navigationgroup.get(1).groupName);
+
+        // An explicitly empty array gives an empty list as well.
+        NavigationGroupListBean none = NavigationGroupListBean.parseJson("{\"returnCode\":\"0\",\"navigationgroup\":[]}");
+        assertEquals(0, none.navigationgroup.size());
     }
 
     @Test
@@ -92,9 +130,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("确定取消订单吗？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+        // Showing the dialog alone does not run the OK listener.
+        assertFalse(ok[0]);
         // The right button runs the OK listener, matching app_ok being passed after app_cancel.
         dialog.findViewById(R.id.right_bt).performClick();
         assertTrue(ok[0]);
+    }
+
+    @Test
+    public void twoButtonDialogRunsNothingWhenDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.PassengerDialog dialog = DialogUtil.createCommonTitleDialog(activity, "提示", "确定退出登录吗？",
+                R.string.app_cancel, R.string.app_ok);
+        final boolean[] ok = {false};
+        dialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ok[0] = true;
+            }
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
+
+        // Closing the dialog without pressing a button leaves the OK listener unrun.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ok[0]);
     }
 
     @Test
@@ -107,5 +170,29 @@
         // The map is keyed by city name; adding the entity makes the lookup return its id.
         PaxApp.instance.getCityIdMap.put(city.cityName, city);
         assertEquals("1", MyHelper.getCurCityId("北京"));
+        // A city the map does not hold still gives an empty string.
+        assertEquals("", MyHelper.getCurCityId("上海"));
+    }
+
+    @Test
+    public void curCityIdFollowsEachCityAndItsLatestEntry() {
+        CityBean.CityEntity beijing = new CityBean.CityEntity();
+        beijing.cityName = "北京";
+        beijing.cityId = "1";
+        CityBean.CityEntity shanghai = new CityBean.CityEntity();
+        shanghai.cityName = "上海";
+        shanghai.cityId = "2";
+        PaxApp.instance.getCityIdMap.put(beijing.cityName, beijing);
+        PaxApp.instance.getCityIdMap.put(shanghai.cityName, shanghai);
+        assertEquals("1", MyHelper.getCurCityId("北京"));
+        assertEquals("2", MyHelper.getCurCityId("上海"));
+
+        // Putting a new entity under the same name replaces the old id and leaves other cities alone.
+        CityBean.CityEntity moved = new CityBean.CityEntity();
+        moved.cityName = "北京";
+        moved.cityId = "10";
+        PaxApp.instance.getCityIdMap.put(moved.cityName, moved);
+        assertEquals("10", MyHelper.getCurCityId("北京"));
+        assertEquals("2", MyHelper.getCurCityId("上海"));
     }
 }
